On the confirm-and-pay extras page, the payment tray always sits under the scrolling summary and takes its full height first. On a phone held sideways, the header, price breakdown and Uber instructions are left with a thin strip, so users scroll a tiny area to check what they are paying for.

When the space below the app bar is at least 600dp wide but less than 400dp high, show the summary and the tray next to each other, with the tray at the bottom of its half. Every other size keeps today's arrangement. Resizing the window must not lose the scroll position.

The page body is a full-size Column with two children. The first is a scrolling Column with `weight(1f)`, which holds the header, the price breakdown and the optional Uber card. The second is `PaymentTray`. A Column measures its unweighted children first, so the tray takes whatever height it asks for and the weighted child gets the remainder. The existing comment says the same thing: the scrolling column gets all the height the tray does not use.

That split works in a tall window and works badly in a short one. The tray's height comes from its own content and does not shrink because the window is short, so the whole shortage falls on the summary. Nothing in the layout looks at the available size, so a landscape phone gets the portrait arrangement with most of its width wasted.

Take a content area 760dp wide and 304dp high, and assume a tray of 180dp. Today the summary gets 304 minus 180, which is 124dp of height across the full 760dp of width. That is probably not enough to see the header and the whole price breakdown together. With the two parts next to each other, the summary gets 380dp by 304dp, and the tray gets the other 380dp and sits at the bottom of its half.

In a portrait area of 360dp by 700dp with the same assumed tray, the summary gets 520dp today. It must still get 520dp afterwards, with the tray below it at full width. I want the stacked case to follow the same measuring rule as the current Column, so that the usual view of this page does not move.

The simplest idea is an `if` that picks a Row or a Column. Its drawback is state. The two branches are different positions in the composition, so `rememberScrollState()` inside them would start again at zero whenever the window crosses the limit. Hoisting the scroll state fixes that one value, but anything `PaymentTray` or the Uber card remembers internally would still be thrown away.

Instead I use a single `Layout` with two slots, in a private composable called `SummaryWithPaymentTray`. The slots are always composed at the same place, and only the measuring and placing differ between the arrangements. The scroll state and anything remembered inside the slots therefore survive a resize. Saved state should also be restored after the activity is recreated on rotation, because the position in the composition does not depend on the orientation.

Measuring there also gives me the right input for the decision. The constraints already exclude the scaffold padding, because `padding(scaffoldPadding)` is applied on the modifier outside the measure block. Reading the screen size from the configuration would include the app bar and would have to be corrected for it. `BoxWithConstraints` would give the same numbers, but it adds subcomposition and still leaves me with two branches.

For the limits I choose a width of at least 600dp and a height below 400dp. At 600dp each half is 300dp wide, which is close to the width of a small phone, so both parts should still be readable. The height limit applies to the area under the app bar, so landscape phones fall well below it, while a landscape tablet normally has more height and keeps the stacked form. Both conditions are needed, because a short but narrow split-screen window has no room for two columns.

The tray is measured first in both arrangements. When stacked, its measured height decides what is left for the summary, so the order is necessary there, and side by side it does no harm. The tray's minimum height is zero, so it keeps its natural height, and its width is either the full width or half of it. `Placeable.height` is kept within the constraints, so subtracting it from the maximum height cannot give a negative number, even if the tray wants more than the whole area.

Placement needs no separate branches. The tray's x position is the full width minus the tray width, which is zero when stacked, and its y position is the full height minus the tray height. With an odd pixel width the tray gets the rounded-down half and the summary gets the rest, so no gap appears. I use `placeRelative`, so in a right-to-left locale the summary moves to the right half as users would expect.

Each slot is wrapped in its own Column, which guarantees exactly two measurables for the measure block. I do this for the tray as well, not only for the summary: the tray sits directly in a Column today, and if it emits more than one root element those still have to stack. Giving both slots a `ColumnScope` receiver keeps that context the same for the existing content.

The calls inside the slots keep their arguments. The rule that turns a loaded total of zero or less into `PaymentMethod.NoPayment` has nothing to do with the arrangement, and neither does the remembered payment callback. The loading view stays a sibling after the body in the scaffold content, so it still gets the full size in either arrangement. An unbounded height is not a new concern, because `verticalScroll` already refuses to be measured that way.

Two comments would become false and have to follow. The header says the tray stays at the bottom under the summary, which is now true only outside short, wide areas. The doc comment on the private overload says its layout changes only when new values are passed, but the available space now matters too. One thing still to check on a device is whether `PaymentTray` looks right at about 300dp wide, with its shadow or background covering only half of the page.

The decision sits in a small internal function, `fitsSideBySide`, so a plain unit test can pin the limits: 600dp by 399dp is true, 600dp by 400dp is false, and 599dp by 300dp is false. A Compose test should render the page at 760dp by 304dp and check that the tray starts where the summary ends horizontally, then at 360dp by 700dp and check that the tray is below the summary. A third test should scroll the summary, change the size across the limit and check that the scroll offset is kept, as far as the new content height allows it.

@@ -3,12 +3,14 @@
  * model flows (selected payment method, processing state and quote) into state and passes those
  * values to a private stateless overload that builds the layout. That layout puts a scrolling
  * header, price breakdown and optional Uber instructions card above a payment tray that stays at
- * the bottom. While processing, a full-size loading view is added to the scaffold content. Back,
- * payment-option and payment clicks go straight to the caller's callbacks.
+ * the bottom. Where the space is wide but short, such as on a phone in landscape, the tray moves
+ * beside the scrolling part instead. While processing, a full-size loading view is added to the
+ * scaffold content. Back, payment-option and payment clicks go straight to the caller's callbacks.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.extras.confirm
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welrivex.yourparkingspace.R
@@ -36,6 +40,11 @@
 import com.welrivex.yourparkingspace.ui.compose.scaffold.YpsScaffold
 
 import java.util.Locale
+
+// Limits for the space inside the scaffold padding, so the app bar is already taken off the height.
+// At the minimum width each half is still 300.dp wide, close to the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun ConfirmAndPayExtrasScreen(
@@ -76,8 +85,9 @@
 }
 
 /**
- * Stateless: every value arrives as a parameter, so this layout changes only when the public
- * overload passes new values.
+ * Stateless: every value arrives as a parameter, so the content changes only when the public
+ * overload passes new values. The arrangement also depends on the space available, see
+ * [SummaryWithPaymentTray].
  */
 @Composable
 private fun ConfirmAndPayExtrasScreen(
@@ -96,18 +106,11 @@
         title = stringResource(id = R.string.confirm_and_pay_appbar_title),
         onBackClick = onBackButtonClick
     ) { scaffoldPadding ->
-        Column(
+        SummaryWithPaymentTray(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(scaffoldPadding)
-        ) {
-            // weight(1f) gives this scrolling column all the height the tray does not use, so only
-            // the upper content scrolls and the tray stays fixed below it.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+                .padding(scaffoldPadding),
+            summary = {
                 CheckoutSpaceHeader(
                     title = spaceTitle
                 )
@@ -146,7 +149,7 @@
                 }
 
             }
-
+        ) {
             // The payment callback is wrapped in remember keyed on onPaymentButtonClick, so the
             // tray gets the same lambda across recompositions until the caller passes a new
             // callback. For example, a loaded total of 0.0 makes the tray show NoPayment, but
@@ -176,3 +179,65 @@
             )
     }
 }
+
+/**
+ * Arranges the scrolling [summary] and the fixed [paymentTray] in the space given by [modifier].
+ * Normally the tray lies along the bottom and the summary gets all the height the tray does not
+ * use. Where [fitsSideBySide] holds, each gets half the width instead: the summary has the full
+ * height and the tray sits at the bottom of its half.
+ */
+@Composable
+private fun SummaryWithPaymentTray(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    paymentTray: @Composable ColumnScope.() -> Unit
+) {
+    // One Layout serves both arrangements, so the slots keep their place in the composition, and
+    // with it their scroll position and remembered state, when the window is resized.
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                content = summary
+            )
+
+            Column(content = paymentTray)
+        },
+        modifier = modifier
+    ) { (summaryMeasurable, trayMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = fitsSideBySide(width = width.toDp(), height = height.toDp())
+
+        // The tray is measured first because, when stacked, its height decides what is left for
+        // the summary.
+        val trayWidth = if (sideBySide) width / 2 else width
+        val trayPlaceable = trayMeasurable.measure(
+            constraints.copy(minWidth = trayWidth, maxWidth = trayWidth, minHeight = 0)
+        )
+
+        val summaryWidth = if (sideBySide) width - trayWidth else width
+        val summaryHeight = if (sideBySide) height else height - trayPlaceable.height
+        val summaryPlaceable = summaryMeasurable.measure(
+            constraints.copy(
+                minWidth = summaryWidth,
+                maxWidth = summaryWidth,
+                minHeight = summaryHeight,
+                maxHeight = summaryHeight
+            )
+        )
+
+        layout(width, height) {
+            summaryPlaceable.placeRelative(x = 0, y = 0)
+            // x is 0 when stacked, because the tray then has the full width
+            trayPlaceable.placeRelative(x = width - trayWidth, y = height - trayPlaceable.height)
+        }
+    }
+}
+
+/**
+ * True when the space is wide enough for two columns and too short to stack the tray under the
+ * summary.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
